The update download carries the "server sent no length" case as a separate boolean beside the percentage. When the length is unknown, the percentage is still set to a made-up 0, and the loop, the tens-step log, the completeness check and the progress notification each have to consult the flag to know whether that number means anything. Nothing stops a caller from passing a contradictory pair. Please simplify this so that an unknown length can't be mistaken for zero percent. What the user sees, what gets logged and when a download is rejected as incomplete must all stay exactly as they are.

The download code derives one fact from the response, whether total is positive, and keeps it as indeterminate. From then on two values travel together: pct and the flag. With an unknown length pct is forced to 0, which is also the honest value for a download that has just begun. A reader of showProgress can't tell the two apart from the number alone, so the function takes both and picks its text by the flag. The logging condition and the completeness check repeat the same test.

None of this misbehaves today, because every call passes a matching pair. The weakness is that the signature permits combinations that make no sense, such as 50 with indeterminate set to true, and that each new use of pct must remember the flag first. Kotlin already has a way to say "there is no value here", so I make the percentage nullable and let null be the only sign of an unknown length.

Concretely, expected holds total when it is above zero and null otherwise. A small percentOf function turns downloaded and expected into an Int or null, and showProgress takes just that. The opening call goes through the same function with downloaded at 0, so the first notification and the throttled ones no longer have separate ways of deciding what to pass. The compiler now insists on a null check before anyone divides pct or divides by expected, which is the discipline the flag asked for only by convention.

I consider handing downloaded and total straight to showProgress and letting it work out the percentage. That looks tidy at the call, but the loop needs the same percentage for its log line, so the arithmetic would be done twice or returned from a function whose job is to post a notification. A dedicated type for known and unknown progress would also work, yet it is heavy for one optional integer. Giving the flag a default value would shorten a call and leave the contradictory pairs possible.

Two inputs show that the results hold. With a total of 7_000_000 and 3_500_000 bytes received, the present lines compute 50, show "50%" and set the bar to 50 of 100; percentOf does the same Long multiplication before dividing and also gives 50. With a total of -1, the present lines produce 0 plus true, which shows "Downloading…" and an indeterminate bar at 0. The new lines produce null, which selects the same text and becomes 0 and true again at setProgress.

The boundary deserves care. The present test is total <= 0L, so a declared length of exactly 0 counts as unknown just as -1 does, and that is also what keeps the division safe. Taking the value only when it is greater than 0 preserves both points. The completeness check still runs only for a positive length, still compares it with downloaded, and its message can go on using total because the two are equal whenever the check applies. I add no clamping to the percentage, since there is none now and that would be a different change.

The log throttle carries a similar bit of indirection. It remembers a full percentage starting at -10 and divides it by ten on every comparison, which needs a comment to explain that -10 / 10 is -1. Since only the tens step is ever compared, I store the step itself and start it at -1. A first reading of 0 still logs because 0 is greater than -1, and 37 after 29 still logs because 3 is greater than 2; 35 after 31 still stays silent. An unknown length never logs, as before.

The function signatures involved are private, and the activities that use this object only call showDialog, canInstall, openInstallPermissionSettings and download, so no caller has to move. A test should pin down a positive length, a length of 0 and a length of -1, checking text, bar state and whether a short body is rejected in each case. How easily that can be driven depends on the project's test setup, which still has to be checked; a local server and an inspected notification would probably do.

@@ -215,14 +215,14 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw IOException("Server returned HTTP $code")
             }
-            // An unknown length (-1) gives an indeterminate bar, keeps pct at 0 and skips the
-            // completeness check.
-            val indeterminate = total <= 0L
+            // An unknown length (-1) becomes null, which gives a null percentage, an
+            // indeterminate bar and no completeness check.
+            val expected = total.takeIf { it > 0L }
             var downloaded = 0L
             var lastUiUpdate = 0L
-            // Starting at -10 makes the first check log 0%: 0/10 = 0 is greater than -10/10 = -1.
-            var lastLoggedPct = -10
-            showProgress(context, update, 0, indeterminate)
+            // Starting one below the 0 bucket makes the first known percentage always log.
+            var lastLoggedTens = -1
+            showProgress(context, update, percentOf(downloaded, expected))
 
             conn.inputStream.use { input ->
                 FileOutputStream(partFile).use { output ->
@@ -238,14 +238,12 @@
                         // updates it.
                         if (now - lastUiUpdate >= 500) {
                             lastUiUpdate = now
-                            // The multiplication happens in Long before dividing, so 3_500_000 of
-                            // 7_000_000 bytes gives 50 and not 0 from integer division.
-                            val pct = if (indeterminate) 0 else (downloaded * 100 / total).toInt()
-                            showProgress(context, update, pct, indeterminate)
+                            val pct = percentOf(downloaded, expected)
+                            showProgress(context, update, pct)
                             // Logs only when the percentage enters a new tens bucket; for example
                             // 37 after 29 logs, because 3 > 2. Throttling can skip buckets.
-                            if (!indeterminate && pct / 10 > lastLoggedPct / 10) {
-                                lastLoggedPct = pct
+                            if (pct != null && pct / 10 > lastLoggedTens) {
+                                lastLoggedTens = pct / 10
                                 Log.d(TAG, "[download] progress $pct% ($downloaded / $total bytes)")
                             }
                         }
@@ -255,7 +253,7 @@
 
             // A connection that closes early also ends with read() returning -1, so the byte count
             // is compared with the advertised length.
-            if (!indeterminate && downloaded != total) {
+            if (expected != null && downloaded != expected) {
                 throw IOException("Incomplete download: $downloaded of $total bytes")
             }
             if (!partFile.renameTo(apkFile)) {
@@ -352,16 +350,25 @@
     }
 
     /**
+     * Whole percent of the expected bytes received so far, or null when the length is unknown.
+     * The multiplication happens in Long before dividing, so 3_500_000 of 7_000_000 bytes gives
+     * 50 and not 0 from integer division.
+     */
+    private fun percentOf(downloaded: Long, expected: Long?): Int? =
+        expected?.let { (downloaded * 100 / it).toInt() }
+
+    /**
      * Called from the IO download loop; ongoing keeps the user from swiping it away, and
-     * onlyAlertOnce keeps repeated updates silent.
-     */
-    private fun showProgress(context: Context, update: AppUpdate, pct: Int, indeterminate: Boolean) {
+     * onlyAlertOnce keeps repeated updates silent. A null pct means the length is unknown and
+     * gives an indeterminate bar.
+     */
+    private fun showProgress(context: Context, update: AppUpdate, pct: Int?) {
         ensureChannels(context)
         val notification = NotificationCompat.Builder(context, PROGRESS_CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Downloading EasyTicket v${update.versionName}")
-            .setContentText(if (indeterminate) "Downloading…" else "$pct%")
-            .setProgress(100, pct, indeterminate)
+            .setContentText(if (pct == null) "Downloading…" else "$pct%")
+            .setProgress(100, pct ?: 0, pct == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
